The saved-for-later screen handles its layout in three parts of SaveForLaterFragment. The binding lookup is a nest of null checks with a hand-updated id for the error message, the header is filled through casts on numbered slots, and render sets each area's visibility on its own. A layout change therefore means finding and understanding all three. Please bring this view handling together in SaveForLaterBinding, so that the fragment only wires events and picks what to display. Users must see the same screen in every state, and a missing view must still raise the same message.

SaveForLaterBinding is only a holder today: four fields and getRoot. All the knowledge about those fields sits in the fragment. getBinding knows the layout id and the three view ids, initBinding knows which slot of ComponentHolder2 is a text, an image or a clickable view, and render knows that the header is hidden and shown through the slot called primary. Each piece is small, but a person who changes the layout has to touch three functions that are otherwise about events and state.

The lookup is the most awkward piece. getBinding nests three null checks and keeps a mutable missingId that has to be moved to the next id before each lookup. Every id is written twice, once in the assignment and once in the call. If someone adds a fourth view and forgets the assignment, the code still compiles, but the exception names the wrong view. That is a poor property for code whose only job on failure is to say what is missing.

I want to remove that bookkeeping rather than tidy it. A small findRequired helper receives an id, looks the view up, and raises the exception with that same id when nothing is found. The id in the message then cannot differ from the id that was searched for. Each lookup becomes one line with an early return, so the success path reads from top to bottom, and the four resource numbers become named constants that appear once each as a number.

The order of the work has to stay as it is. Today the header is found first and passed to ComponentHolder2.bind before the progress bar is looked up, and the cast of the root to ConstraintLayout happens only after all three lookups succeed. The new inflate function in SaveForLaterBinding keeps that sequence. A layout with several faults therefore fails on the same one as before, and the message still names only the first missing view.

As a concrete case, take a layout that has the header but lacks the progress bar. At present missingId is 2131429306 when the second check fails, control falls out of the nest, and ExceptionHelper.throwNullPointerException receives "Missing required view with ID: " plus the resource name of 2131429306. With the new code, findRequired is called with PROGRESS_BAR_ID, which is 2131429306, and builds the same text from the same resources. If that helper ever returned normally, both versions would go on to return null.

The casts need a little care. The present code looks the progress bar up as a plain View and then casts it to PrimaryProgressBar?. In the generic findRequired the type is erased, so the check moves to the place where the result is assigned to a value of type PrimaryProgressBar. A view of the wrong class still ends in a ClassCastException inside the lookup, not later in render. The same holds for the RecyclerView.

The header is the second piece. initBinding casts quinary, secondary, tertiary and quaternary and sets a click listener, two texts and an image on them. The slot names say nothing about their purpose, so the fragment should not have to use them. I give SaveForLaterBinding a fillHeader function that takes the two texts, the image and the click listener. The fragment still decides which resources to pass, because that is content, while the binding decides which view receives each of them.

I name the two text parameters firstText and secondText on purpose. The numbers 2131953244 and 2131953046 do not tell me whether one is a title and the other an explanation, and a confident name that turns out wrong would be worse than a neutral one. With named arguments at the call, the mapping stays readable: 2131953244 goes to secondary, 2131953046 to tertiary and 2131231346 to quaternary, exactly as now.

The third piece is visibility. render compares the state three times, once for each view, and the rule that at most one area is visible exists only as a comment above those comparisons. I would rather have the code express it. A nested enum, Area, has one value for the progress bar, one for the header and one for the list, and a show function makes the given one visible and hides the others. Since it takes a single value, two areas can no longer be visible together by mistake.

The mapping from state to area stays in the fragment, as a private areaFor function. I considered passing the state itself to the binding, which would save the enum, but then the class that holds views would also depend on ViewStates and ViewStatesSuccess. Keeping the when expression in the fragment leaves the view-model types on the fragment's side and the view types on the other, which is the separation I am after.

Two example states show that the outcome is the same. For ViewStates.IDLE the three comparisons today give true, false, false, so only the progress bar is visible; areaFor returns PROGRESS and show produces the same three values. For null, or any object that is none of the known states, all three comparisons are false today. There areaFor returns null, which equals no enum value, so show hides everything. That is why the parameter of show is nullable.

The rest of render does not move. It still returns early without a binding, and after the visibility change it still checks for ViewStatesSuccess and hands the state to the adapter. I leave that part in the fragment because the adapter belongs to it. An empty success state also keeps showing the list area, as it does now; whether the screen should display something else in that case is a product question that does not belong in this restructuring.

Compatibility is easy to keep. The constructor of SaveForLaterBinding, its four @JvmField fields and getRoot stay as they are, and everything new is an addition. On the fragment, getBinding, initBinding and render keep their signatures. SaveForLaterActivity creates the fragment with no arguments, and SaveForLaterDialogListener receives it together with a string, so neither is affected. The comment at the top of the file and the one above the binding both describe getBinding as the place of the lookup, so both have to be rewritten, and LayoutInflater needs an import.

Tests should pin down the behaviour that must not shift. One test can call show with each Area value and with null, and check the visibility of all three views each time. Another can render IDLE, EMPTY, a success state and an unknown object, and expect the progress bar, the header, the list and nothing respectively. A third can check that each of the three lookups, when it fails, produces a message that names its own view, because that is the guarantee the old bookkeeping left to the author's care.

@@ -1,14 +1,16 @@
 /*
- * Shows saved-for-later items in a list driven by SavedForLaterViewModel. getBinding looks up the
- * header, progress bar and list in the inflated layout. initBinding builds the adapter, forwards
- * its events to the view model and fills the header. onViewCreated routes view-model state to
- * render and UI events to handleNavigationEvent, then sends one initial event.
+ * Shows saved-for-later items in a list driven by SavedForLaterViewModel. SaveForLaterBinding owns
+ * the layout: it looks up the header, progress bar and list, fills the header and shows one area at
+ * a time. In the fragment, initBinding builds the adapter, forwards its events to the view model and
+ * chooses the header's content. onViewCreated routes view-model state to render and UI events to
+ * handleNavigationEvent, then sends one initial event.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.saveforlater
 
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -55,33 +57,7 @@
      */
     private var adapter: ItemAdapter? = null
 
-    override fun getBinding(): RootViewProvider? {
-        val view = layoutInflater.inflate(2131624796, null, false)
-        // Each successful lookup moves missingId to the next id, so on failure it names the first
-        // view not found.
-        var missingId = 2131428591
-        val header: View? = ViewBindings.findChildViewById(view, 2131428591)
-        if (header != null) {
-            val componentHolder = ComponentHolder2.bind(header)
-            missingId = 2131429306
-            val progressBar = ViewBindings.findChildViewById<View>(view, 2131429306) as PrimaryProgressBar?
-            if (progressBar != null) {
-                missingId = 2131430111
-                val recyclerView = ViewBindings.findChildViewById<View>(view, 2131430111) as RecyclerView?
-                if (recyclerView != null) {
-                    return SaveForLaterBinding(
-                        view as ConstraintLayout,
-                        componentHolder,
-                        progressBar,
-                        recyclerView,
-                    )
-                }
-            }
-        }
-        // Reached only when one of the three lookups fails.
-        ExceptionHelper.throwNullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
-    }
+    override fun getBinding(): RootViewProvider? = SaveForLaterBinding.inflate(layoutInflater)
 
     override fun initBinding(view: SaveForLaterBinding) {
         // The adapter starts with an empty success state, so the list has no rows until render
@@ -102,12 +78,12 @@
             it.addOnScrollListener(ListScrollListener(8, this))
         }
 
-        view.componentHolder.let {
-            (it.quinary as ThemedTextView).setOnClickListener(ViewClickHandler(28, this))
-            (it.secondary as ThemedTextView).setText(2131953244)
-            (it.tertiary as ThemedTextView).setText(2131953046)
-            (it.quaternary as AutoReleasableImageView).setImageResource(2131231346)
-        }
+        view.fillHeader(
+            firstText = 2131953244,
+            secondText = 2131953046,
+            image = 2131231346,
+            onActionClick = ViewClickHandler(28, this),
+        )
     }
 
     /** Opens the page a row asks for, or asks before removing an item (the dialog's first choice removes it). */
@@ -136,11 +112,7 @@
     fun render(state: Any?) {
         // Without a bound view, state updates are dropped.
         val view = binding ?: return
-        // Each state shows exactly one area. IDLE shows the progress bar, EMPTY shows the header's
-        // primary view, and a ViewStatesSuccess shows the list. Any other state hides all three.
-        view.progressBar.isVisible = state == ViewStates.IDLE
-        (view.componentHolder.primary as View).isVisible = state == ViewStates.EMPTY
-        view.recyclerView.isVisible = state is ViewStatesSuccess
+        view.show(areaFor(state))
         if (state is ViewStatesSuccess) {
             adapter?.let {
                 it.state = state
@@ -150,6 +122,14 @@
         }
     }
 
+    /** The one area that belongs to a state, or null for an unknown state, which hides them all. */
+    private fun areaFor(state: Any?): SaveForLaterBinding.Area? = when (state) {
+        ViewStates.IDLE -> SaveForLaterBinding.Area.PROGRESS
+        ViewStates.EMPTY -> SaveForLaterBinding.Area.HEADER
+        is ViewStatesSuccess -> SaveForLaterBinding.Area.LIST
+        else -> null
+    }
+
     override fun onShown() = Unit
 
     override fun onHidden() = Unit
@@ -168,12 +148,66 @@
     companion object
 }
 
-/** The screen's views, looked up once in getBinding. */
+/**
+ * The screen's views, looked up once in inflate. Which view plays which part is known only here;
+ * the fragment passes in the content and the area to show.
+ */
 class SaveForLaterBinding(
     @JvmField val rootLayout: ConstraintLayout,
     @JvmField val componentHolder: ComponentHolder2,
     @JvmField val progressBar: PrimaryProgressBar,
     @JvmField val recyclerView: RecyclerView,
 ) : RootViewProvider {
+    /** The parts of the screen that take turns being visible. */
+    enum class Area { PROGRESS, HEADER, LIST }
+
     override fun getRoot(): ConstraintLayout = rootLayout
+
+    /** Shows the given area and hides the others. Null hides all of them. */
+    fun show(area: Area?) {
+        progressBar.isVisible = area == Area.PROGRESS
+        (componentHolder.primary as View).isVisible = area == Area.HEADER
+        recyclerView.isVisible = area == Area.LIST
+    }
+
+    /** Puts the texts and image, given as resource ids, and the click listener on the header's views. */
+    fun fillHeader(firstText: Int, secondText: Int, image: Int, onActionClick: View.OnClickListener) {
+        (componentHolder.quinary as ThemedTextView).setOnClickListener(onActionClick)
+        (componentHolder.secondary as ThemedTextView).setText(firstText)
+        (componentHolder.tertiary as ThemedTextView).setText(secondText)
+        (componentHolder.quaternary as AutoReleasableImageView).setImageResource(image)
+    }
+
+    companion object {
+        private const val LAYOUT_ID = 2131624796
+        private const val HEADER_ID = 2131428591
+        private const val PROGRESS_BAR_ID = 2131429306
+        private const val LIST_ID = 2131430111
+
+        /**
+         * Inflates the layout and looks up its views in the order header, progress bar, list. The
+         * first one not found is named in the exception.
+         */
+        fun inflate(inflater: LayoutInflater): SaveForLaterBinding? {
+            val root = inflater.inflate(LAYOUT_ID, null, false)
+            val header = findRequired<View>(root, HEADER_ID) ?: return null
+            val componentHolder = ComponentHolder2.bind(header)
+            val progressBar = findRequired<PrimaryProgressBar>(root, PROGRESS_BAR_ID) ?: return null
+            val recyclerView = findRequired<RecyclerView>(root, LIST_ID) ?: return null
+            return SaveForLaterBinding(
+                root as ConstraintLayout,
+                componentHolder,
+                progressBar,
+                recyclerView,
+            )
+        }
+
+        private fun <T : View> findRequired(root: View, id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                ExceptionHelper.throwNullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+            return view
+        }
+    }
 }
